The document screen always opens on the pending list. The activity that hosts it has no way to open it on the done list, to switch lists once it is showing, or to ask which list the user is looking at. Let the host choose the page before the screen appears, change it later with the same effect as tapping a tab, and read the current one. The chosen or last viewed page should also survive the screen being rebuilt. Hosts that choose nothing must still start on the pending list, and values that match neither list should be ignored.

The starting page is fixed in the view setup today. After the two tab listeners are attached, the code calls `selectNotDoItem()` and then `mPager.setCurrentItem(0)`, with a comment saying that the screen starts on the pending page. Nothing feeds a different value into that spot, so every host gets the pending list first.

The pieces that move between pages are closed to the outside as well. A tap on `tvNotDo` selects the pending tab and moves the pager to 0, and a tap on `tvDo` selects the done tab and moves it to 1. Both pairs of calls sit inside anonymous click listeners. A host that wants the done list would have to reach for the pager itself, and it would still have no supported way to ask which page is up.

I know that `DocumentMainContainerActivity` builds the fragment with the plain no-argument constructor and holds it in a field. That shapes the interface: the natural thing for such a host is to construct the fragment as it does now and then call one method on it. So I want a single public `showPage` that works both before the view exists and after, rather than one mechanism for the start and a second one for later.

The obvious alternative is a static factory that passes the start page through fragment arguments. It would cover the opening case only, and a later switch would need its own method anyway. Two sources for one value then raise the question of which wins when a host uses both before attaching. One field, `currentPage`, avoids that: whoever wrote it last decides, and the view setup simply reads it.

The field starts as `PAGE_NOT_DO`, which is 0. When nobody calls `showPage`, the setup selects the pending tab and calls `setCurrentItem(0)`, exactly the two calls made there now. The existing way of creating the fragment therefore keeps its result without any change on the activity's side.

Before the view is built, `mPager` has not been bound, so `showPage` must not touch it. It records the page and stops there, and the setup applies the record once the adapter and listeners are in place. After that point the method applies the page at once. The null check on `mPager` is the dividing line between the two cases, and the tab labels are bound in the same way, so I expect them to be available whenever the pager is.

Take a host that calls `showPage(PAGE_DO)` right after constructing the fragment. There is no such call in the present code, and the setup ends with the pending tab selected and the pager on 0 whatever the host wants. With the new code `currentPage` is 1 by the time the view is created, so `applyCurrentPage` runs `selectDoItem()` and then `mPager.setCurrentItem(1)`. The user lands on the done list with its tab highlighted.

For a screen already showing, suppose it is on page 0 and the host calls `showPage(1)`. The same two steps run as for a tap on the done tab, in the same order. I route the tab clicks themselves through `showPage`, so a tap and a host request cannot drift apart. A tap on the pending tab still selects `tvNotDo` first and then moves the pager to 0.

Swiping is the route that bypasses `showPage`, so the recorded page has to be refreshed in `onPageSelected` too. Without that, a user who swipes to the done list would leave `currentPage` at 0, and `getCurrentPage` would give a wrong answer. Both cases of the switch now store their page before they select the tab. When `setCurrentItem` itself triggers the callback, it stores the value that is already there, which is harmless.

Invalid input needs a decision. The page listener says that only positions 0 and 1 exist and drops anything else through its default case, so `showPage` follows the same rule. A call with 5 returns before writing anything: a screen on the done list stays there, and a screen not yet built still opens on whatever was recorded earlier. Falling back to the pending list would be a surprising jump for a user who is reading the done list.

Keeping the page across a rebuild needs the value in the saved state, because a freshly instantiated fragment starts again with its default field. `onSaveInstanceState` writes `currentPage` after calling super, and `onCreate` reads it back when a bundle is present, with the pending page as the default for a missing key. If the user is on the done list when the state is saved, the bundle carries 1 and the new view opens on page 1. With the present lines the setup asks for page 0 again every time.

The pager probably restores its own position too, once its view state comes back after the setup has run. In the ordinary case both values agree, since the listener keeps the field in step. One corner remains: if a host calls `showPage` on a restored fragment between its creation and the return of the view state, the pager's saved position probably wins, and the listener then brings the field in line with it. I accept that, because the tab, the pager and `getCurrentPage` still agree with each other.

I give the two positions public names, since hosts now pass them in and compare against them, and I use those names in the click listeners and in the switch so the literals no longer repeat. The header comment gains a sentence about the opening page and about `showPage`, and the comment at the start selection has to change, because it would otherwise claim that the screen always begins on the pending list. The pending count and the star toggle have no part in this and keep their code.

A test should pin the default first: no call, pending tab selected, pager on 0, `getCurrentPage` returning `PAGE_NOT_DO`. Then `showPage(PAGE_DO)` before the view is created and again afterwards, each time checking the tab, the pager and the getter together. A page change made on the pager directly should be reflected by the getter. An out-of-range value such as -1 or 2 should leave all three untouched, and a save and recreate from the done page should come back on the done page.

@@ -4,6 +4,9 @@
  * and move the pager, and the page listener keeps the tab selection in step when the user swipes
  * instead. A star toggle flips a shared follow flag and pushes it into both list fragments.
  * setNotDoTitle updates the pending tab's label with a count that it keeps in titleCount.
+ * The screen opens on the pending page unless the host has asked for another one with showPage,
+ * which also switches pages while the screen is showing. The current page is kept in the saved
+ * instance state, so a rebuilt screen opens where it was left.
  */
 package cn.com.belterix.document;
 
@@ -32,6 +35,19 @@
 import java.util.List;
 
 public class DocumentMainFragment extends BaseFragment {
+    /**
+     * Position of the pending list in the pager, for showPage and getCurrentPage.
+     */
+    public static final int PAGE_NOT_DO = 0;
+    /**
+     * Position of the done list in the pager, for showPage and getCurrentPage.
+     */
+    public static final int PAGE_DO = 1;
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     View view;
     @Bind(R.id.viewpager)
     ViewPager mPager;
@@ -46,6 +62,11 @@
     private SectionsPagerAdapter mAdapter;
     private List<Fragment> listfrag = new ArrayList<Fragment>();
     /**
+     * Page on screen, or the page to open on while the view does not exist yet. Always PAGE_NOT_DO
+     * or PAGE_DO.
+     */
+    private int currentPage = PAGE_NOT_DO;
+    /**
      * Follow flag: 0 off, 1 on. The star toggles it, and each change is copied into both list
      * fragments.
      */
@@ -59,6 +80,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // A rebuilt fragment starts with default fields, so the page has to come from the bundle.
+        if(savedInstanceState!=null){
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NOT_DO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -82,20 +113,18 @@
        tvNotDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectNotDoItem();
-                mPager.setCurrentItem(0);
+                showPage(PAGE_NOT_DO);
             }
         });
         tvDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectDoItem();
-                mPager.setCurrentItem(1);
+                showPage(PAGE_DO);
             }
         });
-        // Start on the pending page with its tab selected, matching the pager's first item.
-        selectNotDoItem();
-        mPager.setCurrentItem(0);
+        // Start on the pending page, or on the page that was asked for or restored before the view
+        // was built, with the matching tab selected.
+        applyCurrentPage();
         llStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +160,44 @@
         tvDo.setSelected(true);
     }
 
+    /**
+     * Shows the pending or the done list, just as a tap on its tab does. Called before the view is
+     * built, it sets the page the screen opens on.
+     *
+     * @param page PAGE_NOT_DO or PAGE_DO; any other value is ignored
+     */
+    public void showPage(int page){
+        if(page!=PAGE_NOT_DO&&page!=PAGE_DO){
+            return;
+        }
+        currentPage = page;
+        // Without a pager there is nothing to move yet; onCreateView applies currentPage itself.
+        if(mPager!=null){
+            applyCurrentPage();
+        }
+    }
+
+    /**
+     * Returns the page on screen, or the page the screen will open on if it is not built yet.
+     *
+     * @return PAGE_NOT_DO or PAGE_DO
+     */
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    /**
+     * Brings the tab selection and the pager in line with currentPage.
+     */
+    private void applyCurrentPage(){
+        if(currentPage==PAGE_DO){
+            selectDoItem();
+        }else{
+            selectNotDoItem();
+        }
+        mPager.setCurrentItem(currentPage);
+    }
+
     public void setNotDoTitle(int notDoCount) {
         // Counts of zero or below reset the label to the bare title and titleCount to 0. For
         // notDoCount 3 the text is seven characters long, and the colour span runs from index 4 to
@@ -166,10 +233,12 @@
         public void onPageSelected(int position) {
             // Only positions 0 and 1 exist, so any other value is ignored.
             switch (position) {
-                case 0:
+                case PAGE_NOT_DO:
+                    currentPage = PAGE_NOT_DO;
                     selectNotDoItem();
                     break;
-                case 1:
+                case PAGE_DO:
+                    currentPage = PAGE_DO;
                     selectDoItem();
                     break;
                 default:
